Opening a very large photo in the full-screen viewer can take the app down. Pictures from the network and `file://` pictures are both brought in at their full pixel size, so a 50-megapixel photo needs about 200 MB, more than many devices can allocate or draw. `file://` pictures are also read on the main thread, which freezes the page as it opens. Oversized pictures should open reliably at a reduced resolution that still leaves useful detail for zooming, without local files blocking the UI. Ordinary photos and long screenshots should keep their full resolution.

The page loader has two routes, and neither limits how large a picture may become in memory. When `xBannerUrl` starts with `file://`, it calls `setImageURI` on the `PhotoView`, which reads and decodes the file right there on the main thread. Everything else goes to `loadNet`, which asks Glide for a bitmap and delivers it to a `SimpleTarget` built without dimensions. A target like that requests the original size, so Glide decodes every pixel of the source.

Take a photo of 8160 by 6120 pixels. That is 49,939,200 pixels, and at four bytes each the bitmap takes 199,756,800 bytes. Many Android versions refuse to draw a bitmap beyond roughly 100 MB and throw from the drawing pass, and smaller devices may fail even earlier while allocating it. This is true of both routes, so fixing only the network one would leave half of the problem in place.

The existing `try` blocks do not help. The drawing exception is raised later, when the view is rendered, long after the callback has returned. An allocation failure is an `OutOfMemoryError`, which is not an `Exception`, so `catch (ex: Exception)` lets it through. The `isRecycled` check is also about something else: it tells whether a bitmap is still usable, not whether it is too big. The size has to be settled before decoding.

The simplest repair would be to let Glide fit the picture to the view. I don't want that here, because this is the screen where people zoom in, and a bitmap of screen size goes soft at the first pinch. A fixed square box is wrong too. A long screenshot of 1080 by 12000 squeezed into 4096 by 4096 would end up about 369 pixels wide and unreadable, although it only holds 12,960,000 pixels and is no memory problem at all.

What really matters is the total pixel count, so I limit that. `PictureSizeLimit` is a Glide `DownsampleStrategy` that halves both sides until the picture holds at most 4096 times 4096 pixels, which is 16,777,216 pixels or about 67 million bytes at four bytes each. The 8160 by 6120 photo exceeds that once, gets a factor of one half and is decoded at 4080 by 3060, about 50 million bytes. The long screenshot and a 4000 by 3000 photo are under the limit, get a factor of 1 and keep every pixel.

I halve rather than compute an exact ratio because decoders can subsample by powers of two directly, so the full bitmap never has to exist on the way to the small one. The price is a step at the boundary: a picture just over the limit drops to about a quarter of its pixels. That still leaves around four million, which I find acceptable for zooming. The product is computed as a `Long`, since a huge panorama could overflow an `Int` and slip past the comparison. I return `MEMORY` rounding so that an odd width does not push Glide back to the larger sample.

Both kinds of picture then go through one function, `loadPicture`, which hands the string to Glide. Glide understands `file://` strings and decodes them on its own threads, so the separate branch and its `Uri.parse` have no purpose left. Loading into the `PhotoView` itself instead of an anonymous target also means that when a page is bound again, Glide ties the new request to that view and drops the previous one. With the present code each call creates another independent target, and a slow older load may still write into the view.

Loading into an image view has one trap. Glide normally looks at the view's scale type and adds a matching transformation, which would replace my downsampling rule and shrink the picture to the requested dimensions. `dontTransform()` switches that off, and overriding the size with `Target.SIZE_ORIGINAL` keeps the request from being tied to the view's layout. The strategy is a single `object` because Glide includes it in its memory cache key; a new instance per page would miss the cache every time.

Some things do change visibly for local files. The picture appears a moment after the page does, rather than being set before the loader returns. Glide also honours the rotation stored in a photo, which the older `setImageURI` path ignores on some Android versions, so a few sideways photos now stand upright. A file that cannot be read still gives an empty page, and a view that is not a `PhotoView` still fails the cast inside the loader's `try` and is logged. I adjust the comment there, because decoding no longer happens within that block.

`JumpUtils` opens this screen with an ordinary intent and needs no change, since no extra is renamed or read differently. There is also a Robolectric test that builds the activity. If it inspects a local picture straight after creation, it probably has to wait for Glide's background work first, and that still has to be checked.

The tests I want most are on the scale factor, as it is plain arithmetic. 4096 by 4096 must give 1, because the comparison is strictly greater, while 4097 by 4097 must give 0.5. 8160 by 6120 gives 0.5, and 12000 by 9000 gives 0.25, since 27 million pixels after the first halving are still too many. 1080 by 12000 has to stay at 1, which guards against anyone later swapping in a limit on the longest side. Beyond that, one test with a small `file://` picture should confirm that it reaches the view once loading has finished.

@@ -1,12 +1,11 @@
 package com.dortanex.yzkj.activity
 
-import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.imagepipeline.image.CloseableImage
@@ -32,6 +31,14 @@
 
     private var imageUrls= ArrayList<CustomViewsInfo>()
 
+    // Asks for the original size and leaves any reduction to PictureSizeLimit. Without
+    // dontTransform Glide would shrink the picture to suit the view's scale type, and the detail
+    // needed for zooming would be lost.
+    private val pictureOptions = RequestOptions()
+        .dontTransform()
+        .downsample(PictureSizeLimit)
+        .override(Target.SIZE_ORIGINAL)
+
 
 
 
@@ -47,17 +54,12 @@
             imageUrls.add(CustomViewsInfo(it))
         }
         xBanner?.setBannerData(R.layout.image_photo_view, imageUrls)
-        // Runs for each page shown. Any failure, including a view that is not a PhotoView, is
-        // caught and only logged.
+        // Runs for each page shown. Any failure to start the load, including a view that is not a
+        // PhotoView, is caught and only logged. Decoding happens later, off the main thread.
         xBanner?.loadImage { banner, model, view, position ->
             try {
                 val imageInfo = model as CustomViewsInfo
-                val uri = Uri.parse(imageInfo.xBannerUrl)
-                if (imageInfo.xBannerUrl.startsWith("file://")){
-                    (view as PhotoView).setImageURI(uri)
-                }else {
-                    loadNet(imageInfo.xBannerUrl,view )
-                }
+                loadPicture(imageInfo.xBannerUrl, view)
             } catch (ex: Exception) {
                 AppUtil.debug("加载大图异常",ex.toString())
             }
@@ -72,24 +74,12 @@
 
 
 
-    private fun loadNet(uri:String , view:View) {
-        // Decodes the URL to a Bitmap and hands it to the page's view when ready. The isRecycled
-        // check skips a bitmap that can no longer be drawn.
-        Glide.with(this@ZoomPicActivity).asBitmap().load(uri)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    try {
-                        if (!resource.isRecycled) {
-                            (view as PhotoView).setImageBitmap(resource)
-                        }
-                    } catch (ex: Exception) {
-                        AppUtil.debug("看大图异常",ex.toString())
-                    }
-                }
-            })
+    private fun loadPicture(url: String, view: View) {
+        // Serves network and file:// pictures alike. Loading into the view itself lets Glide drop
+        // the view's previous request when the page is bound again.
+        Glide.with(this@ZoomPicActivity).asBitmap().load(url)
+            .apply(pictureOptions)
+            .into(view as PhotoView)
     }
 
 
@@ -104,6 +94,37 @@
         return false
     }
 
+    /**
+     * Halves both sides of a picture until its pixel count is within the limit. The total is
+     * limited rather than the longest side, so long screenshots stay readable.
+     */
+    private object PictureSizeLimit : DownsampleStrategy() {
+        // About 64 MB at four bytes per pixel, below what a canvas refuses to draw.
+        private const val MAX_PIXELS = 4096L * 4096L
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            var sample = 1
+            var pixels = sourceWidth.toLong() * sourceHeight
+            while (pixels > MAX_PIXELS) {
+                sample *= 2
+                pixels /= 4
+            }
+            return 1f / sample
+        }
+
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.MEMORY
+    }
+
 
 
 
